Tapping clips in the error-audio list can leave the wrong clip playing. Each tap starts its own background link lookup, and every lookup acts on its result whenever it finishes. A slow lookup for an earlier tap can override the clip the user chose last. A failed earlier lookup can stop a clip that is playing fine. A lookup that finishes after the user leaves and comes back starts audio nobody asked for. Only the most recent tap should decide what plays. Tapping a row again while its link is still loading should cancel it, just as tapping the playing row stops it.

Today `playBlocking` releases the player, clears the markers and hands the link lookup to `ThreadPoolManager`. The pool task checks the object with `doesObjectExist`, presigns a link and posts back to the main thread. The posted block checks only one thing: that the lifecycle is at least STARTED. Then it releases whatever player exists, clears the markers, marks the tapped row with status 2 and calls `playAudioUrl`. Nothing ties a lookup to the tap that started it, so every lookup that finishes while the screen is shown wins, whatever happened after it started.

The code already half admits this. The comment in the posted block says the player is "Released again on the main thread, since another tap's lookup may have finished and started a player in the meantime." That release stops two players from overlapping. It does not choose the right one. It only makes sure the last lookup to finish is the one that plays.

Here is a concrete case under the present lines. The user taps row 0, and a moment later, past whatever throttle `@SingleClick` probably applies, taps row 3. Row 3's lookup returns first, so row 3 gets status 2 and starts playing. Then row 0's lookup returns. Its posted block releases row 3's player, clears the markers, sets row 0 to 2 and plays row 0. The user asked for row 3 and hears row 0.

The failure paths are worse. Take the same two taps, but row 0's lookup throws a `ClientException` after row 3 is already playing. The catch block posts a release, a clear and a toast, so row 3 stops and a failure message appears for a row the user has already moved on from. The missing-object branch also toasts for a stale tap.

The lifecycle check does not cover leaving and returning. If the user leaves before the lookup ends, `onStop` releases the player and clears markers. But if the lookup finishes after the user has come back, the state is STARTED again and the clip starts by itself.

There is also a gap in the stop gesture. A tap on the row marked 2 stops playback, but a row only gets 2 once its link has arrived. While the lookup runs, a second tap on the same row looks like a fresh tap and starts a second lookup for the same clip, so the user has no way to call it off.

I want one rule: only the latest request may act. I add a `playRequestId` counter. I raise it whenever a new tap starts, a pending lookup is cancelled, or the screen stops. The lookup captures the value it started with. Each posted block first asks `isCurrentRequest(requestId)` and does nothing if the counter has moved on. That covers success, the missing-object toast and the exception path the same way. A stale lookup cannot start audio, stop audio or show a message.

I considered keeping a reference to the pending future and cancelling it. The OSS calls are blocking and probably do not react to interruption, and the pool wrapper's API beyond `execute` is not something I want to rely on. A token compared on the main thread is simple and needs nothing new. The counter is only written on the main thread, in `cancelPendingPlay`. It is `volatile` only so the pool thread can read it once between the existence check and the presign, and skip presigning for a request that is already dead. The posted blocks re-check on the main thread, so that early read is only an optimisation.

For the stop gesture I keep `pendingPosition`, which is -1 when nothing is pending. In `playBlocking` I note whether the tapped position equals it, then cancel any pending lookup and release the player as before. If the row was pending, or already marked 2, the tap clears markers and returns. That matches the existing "tap the active row to stop" behaviour, now also for a row that is still loading. Every other tap cancels the older lookup and sets `pendingPosition` to the new row. Each current result resets `pendingPosition` to -1 before doing anything else.

Replaying the first example under the new lines: the list load has already raised the counter to 1, so row 0's tap takes request 2 and row 3's tap cancels it and takes request 3. Row 3's result matches 3 and plays. Row 0's result carries 2, fails `isCurrentRequest` and is dropped, so row 3 keeps playing. In the failure variant, row 0's exception post is dropped the same way: no release, no toast. In the leave-and-return case, `onStop` calls `cancelPendingPlay`, so the lookup that finishes after the return holds an old id and does nothing. I keep the lifecycle check after the token check anyway, as a second guard.

Other places need the same treatment. `onStop` now cancels before releasing. In the load callback I cancel before `setData`, because a pending lookup holds a position and an item from the list being replaced. Marking that index in the new list would flag the wrong row. This only matters on the retry path, but it costs one line. `onDestroy` always follows `onStop`, so it needs nothing.

I also move the pool work out of `playBlocking` into `requestAudioUrl(requestId, position, item, audios)`. `playBlocking` then reads as the tap decision only, and the lookup reads as lookup plus guarded result. The key is still `getObjectKey()` followed by `getAudioName()`, now built once in a local and used for both the existence check and the presign. The expiry date, the toast string and `playAudioUrl` stay the same. The comment about releasing again on the main thread is dropped, since the token now does the real work. I update the `playBlocking` javadoc so it also describes the pending-row tap.

One visible change is intended: the "failed to get audio link" toast for a missing object or a failed lookup now appears only if that request is still the latest. Before, it showed even after later taps or after the screen had stopped. The toast for an item with no `audios` is still immediate, as before.

Edge cases: a tap while a clip plays and another row is pending cancels the pending lookup and releases the player, then starts a new lookup. A tap on the playing row while another row is pending stops playback and cancels the pending lookup, with nothing new started. A `ServiceException` for the current request still releases, clears and toasts as today, and `pendingPosition` returns to -1, so the next tap on that row starts a new attempt instead of being treated as a cancel.

A test should pin down three things. First, with two taps whose lookups finish in reverse order, the later tap's row ends with status 2 and the earlier row stays 0. Second, a failing stale lookup leaves the current player running and shows no toast. Third, a second tap on a row whose lookup is still pending leaves every row at 0 and starts no player, even after that lookup returns. A fourth case could stop the screen during a lookup and confirm that nothing plays after it restarts.

@@ -49,6 +49,16 @@
    * Taken from the "packageId" extra that start puts in the intent.
    */
   private int mPackageId;
+  /**
+   * Raised on every tap, cancel and screen stop. A link lookup only acts on its result while this
+   * still holds the value it started with, so an older or cancelled lookup cannot start, stop or
+   * report anything. Written on the main thread only.
+   */
+  private volatile int playRequestId;
+  /**
+   * Position whose link is still being looked up, or -1 while no lookup is pending.
+   */
+  private int pendingPosition = -1;
 
   @Override
   protected int getLayoutId() {
@@ -91,6 +101,8 @@
     // Stopping the screen ends playback and resets the markers, so no item shows as playing when
     // the user returns.
     super.onStop();
+    //丢弃仍在获取链接的播放请求
+    cancelPendingPlay();
     //释放网络播放器
     audioPlayerRelease();
     //清空已播放标记
@@ -114,6 +126,9 @@
           if (data.getCode() == 0
             && data.getData() != null
             && data.getData().size() > 0) {
+            // Rows are about to be replaced, so a lookup started for the old list must not mark or
+            // play anything in the new one.
+            cancelPendingPlay();
             errorAudioAdapter.setData(data.getData());
             showComplete();
           } else {
@@ -139,56 +154,75 @@
   }
 
   /**
-   * A tap on the item already marked 2 acts as stop: the player is released and markers are
-   * cleared, and nothing restarts. Any other tap ends the current clip and then starts the tapped
-   * one.
+   * A tap on the item already marked 2, or on the item whose link is still being fetched, acts as
+   * stop: the player is released, the pending lookup is dropped and markers are cleared, and
+   * nothing restarts. Any other tap ends the current clip, drops any older lookup and then starts
+   * the tapped one.
    */
   private void playBlocking(int position) {
+    boolean wasPending = pendingPosition == position;
+    cancelPendingPlay();
     audioPlayerRelease();
     GetNonconformingAudio.Bean item = errorAudioAdapter.getItem(position);
-    if (item.getPlayStatus() == 2) {
+    if (wasPending || item.getPlayStatus() == 2) {
       clearWhatIsPlaying();
       return;
     }
     clearWhatIsPlaying();
     GetNonconformingAudio.Bean.Audios audios = item.getAudios();
     if (audios != null) {
-      // The store is asked on a pool thread; what follows runs back on the main thread, and only
-      // while the screen is still shown.
-      ThreadPoolManager.getInstance().execute(() -> {
+      pendingPosition = position;
+      requestAudioUrl(playRequestId, position, item, audios);
+    } else {
+      toast(getString(R.string.failed_to_get_audio_link));
+    }
+  }
+
+  /**
+   * The store is asked on a pool thread; what follows runs back on the main thread, and only while
+   * requestId is still the latest request and the screen is still shown.
+   */
+  private void requestAudioUrl(int requestId, int position, GetNonconformingAudio.Bean item, GetNonconformingAudio.Bean.Audios audios) {
+    ThreadPoolManager.getInstance().execute(() -> {
       try {
         // The store key is the item's objectKey followed by its audioName, used both for the
         // existence check and for the link.
-        if (doesObjectExist(AppConfig.getOssBucketName(), audios.getObjectKey() + audios.getAudioName())) {
-          // Link stays valid for half a year
-          Date date = new Date(System.currentTimeMillis() + 15768000000L);
-          String audioUrl = presignConstrainedObjectURL(AppConfig.getOssBucketName(), audios.getObjectKey() + audios.getAudioName(), date.getTime());
+        String objectKey = audios.getObjectKey() + audios.getAudioName();
+        if (!doesObjectExist(AppConfig.getOssBucketName(), objectKey)) {
           post(() -> {
-            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
-            // Released again on the main thread, since another tap's lookup may have finished and
-            // started a player in the meantime.
-            audioPlayerRelease();
-            clearWhatIsPlaying();
-            // Status 2 is set before playback begins, so the row reads as playing while the player
-            // is still preparing.
-            errorAudioAdapter.setItem(position, item.setPlayStatus(2));
-            playAudioUrl(audioUrl);
+            if (!isCurrentRequest(requestId)) return;
+            pendingPosition = -1;
+            toast(getString(R.string.failed_to_get_audio_link));
           });
-        } else {
-          post(() -> toast(getString(R.string.failed_to_get_audio_link)));
-        }
+          return;
+        }
+        // A request dropped during the existence check no longer needs a link.
+        if (requestId != playRequestId) return;
+        // Link stays valid for half a year
+        Date date = new Date(System.currentTimeMillis() + 15768000000L);
+        String audioUrl = presignConstrainedObjectURL(AppConfig.getOssBucketName(), objectKey, date.getTime());
+        post(() -> {
+          if (!isCurrentRequest(requestId)) return;
+          pendingPosition = -1;
+          if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+          audioPlayerRelease();
+          clearWhatIsPlaying();
+          // Status 2 is set before playback begins, so the row reads as playing while the player
+          // is still preparing.
+          errorAudioAdapter.setItem(position, item.setPlayStatus(2));
+          playAudioUrl(audioUrl);
+        });
       } catch (ClientException | ServiceException e) {
         Timber.e(e);
         post(() -> {
+          if (!isCurrentRequest(requestId)) return;
+          pendingPosition = -1;
           audioPlayerRelease();
           clearWhatIsPlaying();
           toast(getString(R.string.failed_to_get_audio_link));
         });
       }
-      });
-    } else {
-      toast(getString(R.string.failed_to_get_audio_link));
-    }
+    });
   }
 
   /**
@@ -255,6 +289,21 @@
     }
   }
 
+  /**
+   * Drops any link lookup still running, so its result is ignored when it arrives.
+   */
+  private void cancelPendingPlay() {
+    playRequestId++;
+    pendingPosition = -1;
+  }
+
+  /**
+   * Whether a lookup started with requestId is still the latest one. Called on the main thread.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == playRequestId;
+  }
+
   @Override
   protected void onDestroy() {
     // If onStop already freed the player, this call only logs.
